When a cover or picture upload fails with a message that identifies neither kind of upload, the team time create screen is told nothing and the failure disappears silently. Such a failure should reach the user as the failure of the upload that was requested.

The failure callback for picture uploads works out which kind of upload failed from the message text alone. If the text matches neither marker, control reaches an empty else branch, so a live screen with a perfectly readable error gets no call at all. Any general failure text, such as a timeout message that carries no marker, would probably end there. If the screen shows progress while it waits for an answer, it probably keeps waiting.

The callback does not have to depend on the text, because the path argument of the same request is in scope and says what was being uploaded. A String path stands for a single cover, and a list stands for several pictures. I use this only as the fallback, so a message that matches a marker is still routed by its text. Letting the path decide first would be tidier, but it could reroute failures that the message already classifies. Changing the message texts would belong to the model, and it would still leave this branch dropping whatever text is not foreseen.

Take the error "timeout", assuming neither marker occurs in it. With the path "/a/cover.jpg", the present code calls nothing, while the new code calls videoThumbUploadFail("timeout"). With a list of two paths and the same error, the present code is silent again, and the new code calls picUploadFail("timeout"). If the path is neither a String nor a List, including null, I cannot tell which failure method applies, so the message is shown as a toast instead of being lost.

Null and blank errors stay ignored, since they give the user nothing to read, and the isAlive() check still covers every branch. The comment above the condition says the kind is read from the message itself, so it has to mention the fallback. Tests should pin down an unmarked error with a String path, a list path and a null path, plus a marked error that keeps its current route. It still has to be checked that both failure methods of the view accept a message without a marker.

@@ -196,8 +196,9 @@
             }
 
             override fun onFail(error: String?) {
-                // Null or blank errors are ignored, and which kind of upload failed is read from
-                // the message text itself.
+                // Null or blank errors are ignored. Which kind of upload failed is read from the
+                // message text first; when the text names neither kind, the type of the requested
+                // path decides.
                 if (isAlive() && !error.isNullOrBlank()) {
                     error.let {
                         //上传图片失败
@@ -213,7 +214,21 @@
                                 //上传多张图片失败
                                 iView()?.picUploadFail(error)
                             }
-                            else -> {}
+                            // General errors carry no marker, but the view still has to learn
+                            // that its upload ended.
+                            else -> when (path) {
+                                is String -> {
+                                    //单个路径 按封面失败处理
+                                    iView()?.videoThumbUploadFail(error)
+                                }
+                                is List<*> -> {
+                                    //多个路径 按多张图片失败处理
+                                    iView()?.picUploadFail(error)
+                                }
+                                else -> {
+                                    ToastUtils.showToast(error)
+                                }
+                            }
                         }
                     }
                 }
